Calling setData on the rewards challenge list rebinds every row each time, even when the new list matches the old one or only a single description differs. RecyclerView gets no hint about what changed, so it cannot keep untouched rows or animate real changes.

Update only what differs. Identical data should leave the rows alone, a changed, added or removed challenge should affect just its own row, and a change of the active flag should restyle the rows without setting their texts again. Existing setData calls must keep working, and animated row changes are welcome.

Today setData stores the new list and the new flag and then calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView treats every visible row as invalid and binds it again. The adapter has both the old and the new state at hand at that moment, but it overwrites the old state without comparing the two.

The comment above the call justifies the full refresh by the flag: changing isActive restyles every row, not only the rows whose items changed. That is true for a flag change, but the full refresh also runs when the flag stays the same. Even when the flag does change, only the icon and the rank color depend on it. The rank text and the description come from the item alone, so setting them again is wasted work.

Take a list with rank 1 "List three homes" and rank 2 "Close one deal", shown as active. If setData receives equal data with isActive true, the present code rebinds both rows to the values they already show. With a comparison in place, both rows match by rank, their descriptions are equal and the flag is unchanged, so no update is dispatched at all. If only the second description becomes "Close two deals", the present code again rebinds both rows, while the new code reports one change, for the row with rank 2.

DiffUtil suits this well, because it ships in the same RecyclerView library the adapter already extends, and it also works out insertions, removals and moves. ListAdapter would be the other obvious candidate, but it compares items only, and the flag here belongs to the whole list. Using it would mean wrapping each challenge together with the flag, and it would also deliver the result asynchronously. A DiffUtil.Callback that receives both lists and a boolean saying whether the flag changed keeps setData synchronous and leaves its signature alone.

For row identity I use rank, because it is the number the row displays and the most identifier-like value the binding code reads from a challenge. I expect ranks to be unique within a campaign, but correctness does not rest on that. With duplicate ranks, DiffUtil may pair rows in a less natural way, yet the dispatched updates still lead to the new list. Contents count as equal when the descriptions match and the flag has not changed. The rank needs no second check there, since DiffUtil asks about contents only for rows that already match by rank.

A flag change should not cost a full bind for a matched row whose description is unchanged. For such a row the callback returns a style payload, and for a row whose description differs it returns null, which means a full bind. In the two-row example, switching to isActive false with equal data gives both rows the payload, so only the icon and rank color are set again. Because RecyclerView's default animator reuses the holder when a payload is present, those rows also do not cross-fade.

That requires splitting the holder's binding. The icon and color code moves into bindStyle, and bind calls bindStyle before it sets the two texts. A full bind therefore still sets everything, so a recycled holder cannot keep an earlier style. The payload overload of onBindViewHolder calls bindStyle only when every payload is the style one, and otherwise passes to super, which runs the ordinary bind. If a restyle and a description change arrive before the same layout pass, RecyclerView drops the payloads and asks for a full bind, which is the right outcome.

The order inside setData matters. The diff has to be computed while the fields still hold the old state, and both fields have to be assigned before dispatchUpdatesTo runs, because binding and the item count read them afterwards. I also store a copy of the incoming list. If a caller kept the list, modified it and passed it again, the old and new sides would otherwise be the same object and the diff would find nothing. The copy is shallow, so a challenge object mutated in place would still go unnoticed. CampaignChallenge is a network entity and probably is not mutated, but that should be checked.

Callers need no change. CampaignDetailActivity creates the adapter and passes details.campaignChallenges with its own isActive value, and that call compiles and shows the same rows. What differs visibly is that insertions, removals and moves now animate. One thing to check is whether the RecyclerView there uses setHasFixedSize together with a wrap_content height, since insert notifications may then not trigger the remeasure that notifyDataSetChanged forces.

The comparison runs on the calling thread. A campaign probably has only a handful of challenges, so moving the work to the background would add ordering problems for no real gain. The header comment says that setData redraws every row, which stops being true, so it has to describe the new behaviour.

A test should register an AdapterDataObserver and pin down the notifications. Equal data with the same flag should produce none, one changed description should produce a single change without a payload, and an appended rank should produce one insertion. Flipping the flag on equal data should produce a change over all rows with the style payload. A further case should modify the caller's list after setData, confirm that the item count stays put, and then pass the list again to see the difference reported.

@@ -1,13 +1,14 @@
 /*
  * Lists a campaign's challenges, each as a rank number and a description, styled by one shared
  * active flag. Active lists use the regular challenge icon and primary color; inactive ones use
- * the expired icon and expired color. setData replaces the list and the flag together and redraws
- * every row.
+ * the expired icon and expired color. setData replaces the list and the flag together and updates
+ * only the rows that differ; a flag change alone restyles the rows without setting their texts.
  */
 package sg.talbenia.seller.ui.rewards.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sg.talbenia.base.extensions.getResourceColor
 import sg.talbenia.lib_network.lead.entity.CampaignChallenge
@@ -29,11 +30,19 @@
         challenges: List<CampaignChallenge>,
         isActive: Boolean = true,
         ) {
-        this.challenges = challenges
+        // Copied so that a caller changing its own list later cannot hide a difference from the
+        // next comparison.
+        val newChallenges = challenges.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            ChallengeDiffCallback(
+                oldChallenges = this.challenges,
+                newChallenges = newChallenges,
+                isActiveChanged = this.isActive != isActive
+            )
+        )
+        this.challenges = newChallenges
         this.isActive = isActive
-        // A full refresh is needed because a flag change restyles every row, not only the rows
-        // whose items changed.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,8 +56,47 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLE }) {
+            holder.bindStyle(isActive)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return challenges.size
+    }
+
+    private companion object {
+        const val PAYLOAD_STYLE = "style"
+    }
+
+    /**
+     * Matches rows by rank. The flag is shared, so a change of it marks every matched row.
+     */
+    private class ChallengeDiffCallback(
+        private val oldChallenges: List<CampaignChallenge>,
+        private val newChallenges: List<CampaignChallenge>,
+        private val isActiveChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChallenges.size
+
+        override fun getNewListSize(): Int = newChallenges.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChallenges[oldItemPosition].rank == newChallenges[newItemPosition].rank
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !isActiveChanged && hasSameText(oldItemPosition, newItemPosition)
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameText(oldItemPosition, newItemPosition)) PAYLOAD_STYLE else null
+
+        private fun hasSameText(oldPosition: Int, newPosition: Int): Boolean =
+            oldChallenges[oldPosition].challenge == newChallenges[newPosition].challenge
     }
 
     class ViewHolder(
@@ -63,6 +111,17 @@
             item: CampaignChallenge,
             isActive: Boolean
         ) {
+            bindStyle(isActive)
+            binding.apply {
+                tvRank.text = item.rank.toString()
+                tvDescription.text = item.challenge
+            }
+        }
+
+        /**
+         * Sets only what depends on the flag and leaves the texts as they are.
+         */
+        fun bindStyle(isActive: Boolean) {
             val context = binding.root.context
             val icon = if (isActive)
                 R.drawable.ic_campaign_challenge
@@ -75,8 +134,6 @@
             binding.apply {
                 ivRankBg.setImageResource(icon)
                 tvRank.setTextColor(textColor)
-                tvRank.text = item.rank.toString()
-                tvDescription.text = item.challenge
             }
         }
 
